The sf_bold_java group in the screen 4 model can only hold a buyer value and the 40_50 and 50_60 ranges. The comm_bold_java and hsp_bold groups also carry moisture and delivery. So the screen has nowhere to keep those two values for sf bold, and any code that handles the bold groups side by side needs a special case for it. Please let the sf bold group store and return moisture and delivery text the same way the other bold groups do. Existing fields and accessors must keep working unchanged.

The model is a plain bean of String fields, each with a getter and setter that pass the reference through untouched. Fields come in groups that share a prefix: tj_java, hsp_java, mathadi_java, hsp_bold, sf_bold_java and comm_bold_java. Most groups have a byer value, a moisture value, a delivery value and some price ranges. The sf_bold_java group is declared as sf_bold_java_byer, sf_bold_java_40_50 and sf_bold_java_50_60, and nothing else.

The comment on that declaration states the gap plainly: code walking the groups in parallel must not expect getSf_bold_java_moisture or getSf_bold_java_delivery to exist. The comment above the sf accessors repeats it by contrasting the group with comm_bold_java, which it says "has moisture and delivery as well". The gap is not an accident of naming. There is simply no storage for those two values, so a screen that collects them for sf bold has no place to put them.

The fix is to give the group the two missing fields and their accessor pairs, named to match the existing pattern: sf_bold_java_moisture and sf_bold_java_delivery, with getSf_bold_java_moisture, setSf_bold_java_moisture, getSf_bold_java_delivery and setSf_bold_java_delivery. I follow comm_bold_java exactly, since it is the closest sibling. It has the same two ranges, 40_50 and 50_60, and uses the suffixes _moisture and _delivery. With matching names, code written for comm_bold_java can be mirrored for sf bold by changing only the prefix, which is the property the hsp_java comment already praises for tj_java and hsp_java.

One alternative is to reuse the comm_bold_java moisture and delivery fields for sf bold, on the idea that the values might be the same. That would couple two groups the class otherwise keeps strictly independent, and many comments in the file insist that fields never derive from one another. Another alternative is a generic map keyed by suffix. That would break the style of the class and the way callers use named getters. Separate fields are the only approach consistent with the rest of the bean.

I add the two names to the existing sf_bold_java declaration statement, between byer and the ranges, in the same order comm_bold_java uses. Field order inside the declaration has no effect on behaviour: the implicit no-argument constructor leaves every field null regardless. The new accessors go right after setSf_bold_java_byer and before getSf_bold_java_40_50, so the accessor order also reads byer, moisture, delivery, 40_50, 50_60, as in the comm_bold block above.

Two comments become false and must be rewritten. The first is the one on the declaration that says only three fields exist and warns callers not to expect the moisture and delivery getters. It now describes five fields and says those getters are available. The second is the one above getSf_bold_java_byer that lists a byer value and two ranges and contrasts the group with comm_bold_java. It now says the group matches comm_bold_java suffix by suffix. The closing comment about adding fields needing their own getter and setter stays true, and I honour it by writing both pairs.

Existing callers are unaffected. The screen fragment reads values such as getComm_bold_java_byer, getBibdi and getCoriander_seed_color_1 and calls toString on them, and none of those methods change. No existing accessor is renamed or reordered in meaning, and the new fields start as null like every other field. If the model is ever filled from or saved as structured data, it probably maps by field name. Two new nullable fields then simply stay absent or null when the data lacks them, and old keys keep landing where they did.

For edge cases, the new setters accept null or an empty string and hand it back unchanged, like every other setter. A null from getSf_bold_java_moisture therefore means either never set or set to null. A caller that copies the fragment's habit of calling toString on the result will hit a NullPointerException if the value was never filled. That is the same contract every other field already has, and I leave it alone rather than add defaulting only here.

As an example, take a fresh model where setSf_bold_java_moisture("12") and setSf_bold_java_delivery("7") are called. Today neither method exists, so such code does not compile, and the values could at best be squeezed into unrelated fields. With the new accessors, getSf_bold_java_moisture returns "12" and getSf_bold_java_delivery returns "7". getComm_bold_java_moisture and getComm_bold_java_delivery still return null, and getSf_bold_java_40_50 is still null until its own setter runs.

A test should pin down three things. First, each new getter returns exactly the reference its setter stored, including null. Second, the new fields are independent of their comm_bold_java counterparts and of sf_bold_java_byer and the two ranges: setting one leaves the others unchanged. Third, a freshly constructed model returns null from both new getters.

@@ -45,11 +45,11 @@
     String hsp_bold_byer,hsp_bold_delivery,hsp_bold_moisture,hsp_bold_40_50,hsp_bold_50_60;
 
     /**
-     * Only three fields exist in this group, with no moisture or delivery counterpart. Code that
-     * walks the groups in parallel must not expect getSf_bold_java_moisture or
-     * getSf_bold_java_delivery to exist.
-     */
-    String sf_bold_java_byer,sf_bold_java_40_50,sf_bold_java_50_60;
+     * This group has byer, moisture and delivery values next to its two ranges, the same five
+     * suffixes as comm_bold_java. Code that walks the groups in parallel can rely on
+     * getSf_bold_java_moisture and getSf_bold_java_delivery existing, each backed by its own field.
+     */
+    String sf_bold_java_byer,sf_bold_java_moisture,sf_bold_java_delivery,sf_bold_java_40_50,sf_bold_java_50_60;
 
     String comm_bold_java_byer,comm_bold_java_moisture,comm_bold_java_delivery,comm_bold_java_40_50,comm_bold_java_50_60;
 
@@ -468,8 +468,9 @@
     }
 
     /**
-     * The sf_bold_java group has only a byer value and two ranges, 40_50 and 50_60. The
-     * comm_bold_java group above has moisture and delivery as well.
+     * The sf_bold_java group has a byer value, moisture, delivery and two ranges, 40_50 and 50_60,
+     * matching the comm_bold_java group above suffix for suffix. Each field is still stored
+     * separately from its comm_bold_java counterpart.
      */
     public String getSf_bold_java_byer() {
         return sf_bold_java_byer;
@@ -477,6 +478,22 @@
 
     public void setSf_bold_java_byer(String sf_bold_java_byer) {
         this.sf_bold_java_byer = sf_bold_java_byer;
+    }
+
+    public String getSf_bold_java_moisture() {
+        return sf_bold_java_moisture;
+    }
+
+    public void setSf_bold_java_moisture(String sf_bold_java_moisture) {
+        this.sf_bold_java_moisture = sf_bold_java_moisture;
+    }
+
+    public String getSf_bold_java_delivery() {
+        return sf_bold_java_delivery;
+    }
+
+    public void setSf_bold_java_delivery(String sf_bold_java_delivery) {
+        this.sf_bold_java_delivery = sf_bold_java_delivery;
     }
 
     public String getSf_bold_java_40_50() {
